Moving messages to an exception queue on an MQ link only works one message at a time. Each call opens a fresh producer on the exception queue, sends one message, then closes the queue again. Moving a whole group of failed messages therefore opens and closes the queue once per message.

We want a single call that takes a list of message ids, moves every message that is still there, and reports the new id for each entry, with nothing for ids that no longer match. It should behave exactly like the existing single-message move: same conversion, same producer naming, same error code.

Today `moveToExceptionQueue` does the whole job for one id. It gets the consumer cached on the handle and takes the message by id with `NO_BLOCK`. If a message came back, it builds an `MQMsgProducer` on the destination's native name, with the destination's transactional flag and options, named after the link with ".exq_only". It converts the message with `convertForExceptionQueue` and sends it with `mqSend`. A `MessageException` is rewrapped as `GatewayException` 200, and the producer is destroyed in a finally block. `sendToExceptionQueue` builds the same producer from the same expression, with the handle already cast through `castMQ`.

When a caller has several ids to move, the only option is to loop over the single-message method. Each iteration constructs a producer, which opens the queue, and then destroys it. Moving two messages A and C therefore opens and closes the exception queue twice. With fifty ids it happens fifty times, all on the same handle, inside the same unit of work that the caller later commits or rolls back.

I want a batch method that:
- reuses the per-message steps unchanged,
- opens the producer at most once for the whole batch,
- returns an array parallel to the input, so the caller can tell which ids moved and what they became.

I will call it `moveAllToExceptionQueue` rather than overloading `moveToExceptionQueue` with a `MessageID[]` parameter. With an overload, any existing call that passes a literal null as the id would become ambiguous and stop compiling. A distinct name leaves every current call untouched.

The producer construction now has three users, so I will pull it into one private method, `createExceptionProducer`, taking the destination and an `MQOPHandle`. The single move passes `(MQOPHandle) oph` exactly as before, and `sendToExceptionQueue` passes its `castMQ` result. The expression inside is the old one verbatim: native name, transactional flag, options, the ".exq_only" name, and three false flags. Both existing methods keep their behaviour, and the batch cannot drift from them.

The batch method creates the producer lazily. It is built the first time a receive actually returns a message. If none of the ids match, the exception queue is never opened at all, which matches the single method: it only constructs the producer inside `if (mqMsg != null)`. The finally block destroys the producer only when it was created.

Null entries in the id array are a real hazard. `castMQ` passes a null id through as null, and the receive would then be asked for a message with no id, which probably means "any message". The single method keeps that behaviour and I am not changing it. In a batch, though, a stray null would silently take an unrelated message off the queue. So null entries are skipped and their result slot stays null. A null array is treated as empty and yields an empty result rather than failing.

On errors, the batch catches `MessageException` around the whole loop and rethrows it as `GatewayException` 200 with the same reason, as the single method does. The batch stops at that point. Earlier moves happened on the same handle. The handle is transactional for the usual destinations, so the caller's `rollback` undoes them, and `rollback` already closes and checks the handle in on failure. A null handle goes through `castMQ` to null, and then `getConsumer` throws error 203 for the missing `OPHandle`, the same rejection the other operations give. A non-MQ handle fails in `castMQ` with error 204.

Take ids {A, null, B}, where A is on the queue and B has already been consumed. The loop skips the null, takes A and sends it, opening the producer once, and finds nothing for B. The result is {new id for A, null, null}, with one producer opened and destroyed.

Take ids {A, C}, both present. Today the caller makes two single calls, which build and destroy two producers. The batch builds one producer, sends twice, and returns both new ids in input order. An empty array returns an empty array, and the consumer is still fetched from the handle first.

Tests should cover:
- the parallel result array, including null slots for null and unmatched ids;
- that no producer is opened when nothing matches;
- that a send failure surfaces as error 200 and still destroys the producer;
- that `moveToExceptionQueue` and `sendToExceptionQueue` still name the producer "<link>.exq_only" and keep their results.

@@ -831,11 +831,9 @@
 
     if (mqMsg != null)
     {
-      // The temporary producer takes the destination's transactional flag and options and is named
-      // after the link, for example "L1.exq_only".
-      MQMsgProducer prod = new MQMsgProducer(dest.getDestParams().getNativeName(), (MQOPHandle) oph,
-          dest.isTransactional(), dest.getDestParams().getOptions(), new StringBuffer().append(
-              m_linkName).append(".exq_only").toString(), false, false, false);
+      // The temporary producer is built by createExceptionProducer, shared with the other
+      // exception-queue sends.
+      MQMsgProducer prod = createExceptionProducer(dest, (MQOPHandle) oph);
 
       consumer.convertForExceptionQueue(mqMsg);
       try
@@ -857,6 +855,71 @@
 
     return smid;
   }// moveToExceptionQueue
+
+  /**
+   * Moves several messages to the exception destination in one call. Each id is taken without
+   * waiting and converted as in moveToExceptionQueue, but one temporary producer serves the whole
+   * batch; it is opened only when a first message is found and destroyed at the end. The result
+   * holds one entry per requested id: the new id, or null when the id was null or no message
+   * matched. A null array gives an empty result. A MessageException during a send becomes
+   * GatewayException 200 and stops the batch.
+   */
+  public MessageID[] moveAllToExceptionQueue(OPHandle oph, String consId, DestData dest,
+      MessageID[] mids) throws GatewayException, FatalException
+  {
+    m_apiTracer.methodEntry("MQLink.moveAllToExceptionQueue");
+
+    if (null == mids)
+    {
+      mids = new MessageID[0];
+    }
+
+    MessageID[] smids = new MessageID[mids.length];
+    MQOPHandle mqOph = castMQ(oph);
+    MQMsgConsumer consumer = (MQMsgConsumer) getConsumer(consId, mqOph);
+    MQMsgProducer prod = null;
+
+    try
+    {
+      for (int i = 0; i < mids.length; i++)
+      {
+        // a null id would let the receive take any message, so it is skipped
+        if (null == mids[i])
+        {
+          continue;
+        }
+
+        MQMessageID mqMid = castMQ(mids[i]);
+        MQMessage mqMsg = consumer.mqReceive(MQMsgConsumer.NO_BLOCK, mqMid);
+
+        if (mqMsg != null)
+        {
+          if (null == prod)
+          {
+            prod = createExceptionProducer(dest, mqOph);
+          }
+
+          consumer.convertForExceptionQueue(mqMsg);
+          smids[i] = prod.mqSend(mqMsg, null, mqMid);
+        }
+      }
+    }
+    catch (MessageException me)
+    {
+      throw new GatewayException(200, me.getReason(), me);
+    }
+    finally
+    {
+      if (null != prod)
+      {
+        prod.destroy();
+      }
+    }
+
+    m_apiTracer.methodExit("MQLink.moveAllToExceptionQueue");
+
+    return smids;
+  }// moveAllToExceptionQueue
 
   /**
    * Sends an already-built message to the exception destination through a temporary producer,
@@ -872,9 +935,7 @@
 
     if (msg != null)
     {
-      MQMsgProducer prod = new MQMsgProducer(dest.getDestParams().getNativeName(), mqOph, dest
-          .isTransactional(), dest.getDestParams().getOptions(), new StringBuffer().append(
-          m_linkName).append(".exq_only").toString(), false, false, false);
+      MQMsgProducer prod = createExceptionProducer(dest, mqOph);
       try
       {
         smid = prod.send(msg);
@@ -893,6 +954,18 @@
 
     return smid;
   }// sendToExceptionQueue
+
+  /**
+   * Opens the temporary producer used for exception-queue sends. It takes the destination's
+   * transactional flag and options and is named after the link, for example "L1.exq_only".
+   */
+  private MQMsgProducer createExceptionProducer(DestData dest, MQOPHandle oph)
+      throws GatewayException
+  {
+    return new MQMsgProducer(dest.getDestParams().getNativeName(), oph, dest.isTransactional(),
+        dest.getDestParams().getOptions(), new StringBuffer().append(m_linkName).append(
+            ".exq_only").toString(), false, false, false);
+  }// createExceptionProducer
 
   /**
    * Always throws error 211 with the "MQSeries" argument.
